The action bar shown during selection colours its contents against the system theme's primary colour or, under any other theme, against black. A screen that gives its action bar another background cannot say so, so a light bar can end up with a title and icons chosen for a black one, and the close button is left untinted. Let a screen optionally supply the bar's background colour, so that title, menu icons and close button all suit it. Setting or clearing it while the bar is open should take effect immediately. The choice should survive closing the bar. Screens that supply nothing must look as they do today.

The colouring at creation rests on one value, primaryColor. It is the system_theme_primary resource when the config says the system theme is in use, and Color.BLACK in every other case. The title gets the contrast colour of that value, the menu items are coloured from it, and, only under the system theme, the close button is tinted once the title has been laid out.

The weakness is that black is an assumption and nothing can correct it. It suits a bar with a black background. If a screen styles its action bar in some light colour, this class still picks a title colour that contrasts with black, which is likely to be hard to read there. The close button has a second gap: it is skipped entirely outside the system theme, so even a correct colour would not reach it without changing that condition as well.

I want the colour to be an optional property on the callback, null by default. A constructor parameter looks tempting, but the adapter creates this object itself, as AdapterActionModeCallback(this), and holds it in a val named actModeCallback. A parameter would therefore be out of reach for a screen until the adapter grew its own way to pass it on. A mutable property can be set through the adapter at any time, and the existing constructor call compiles and behaves as before.

Another route would be to read the background from the bar's views and work out the colour automatically. I reject that: a background may be a drawable with no single colour, and the views are not dependable during creation, which is exactly why the close button waits for layout. An explicit colour from the screen that styled the bar is simpler and cannot guess wrong.

Since the property can change at any moment, it has to handle a bar that is already open. The setter ignores a value equal to the current one, stores a new one, and then looks at the adapter's actMode. Teardown sets that to null, so with no bar open the value is only kept for next time. With a bar open, the setter recolours using the menu that the action mode itself exposes, so I need not hold a separate menu reference that could go stale.

Creation and the setter need the same three steps, so I move them into one private function, and the choice of colour into another. The colour choice asks for the supplied value first, then falls back to the system theme colour, then to black, so the existing order of preference is intact below the new option. The shared function takes a flag for the close button, because the two callers differ on that point. Creation passes true when a colour is supplied or the system theme is in use; the setter always passes true.

That last difference comes from clearing. Suppose the theme is not the system one and the option goes from white back to null while the bar is open. The colour falls back to black, and the title and menu follow. If the setter used the creation rule, the close button would be skipped and would keep the tint meant for white. Tinting it against black is not quite the same as never having touched it, but it agrees with the rest of the bar. The next bar opened with the option null leaves the button alone again.

Take a non-system theme with the option at Color.WHITE. Under the present code primaryColor is Color.BLACK whatever the screen wants, the title receives contrastColor(Color.BLACK), and CloseButtonTint is never created. With the option, the title receives contrastColor(Color.WHITE), updateMenuItemColors is handed white, and the close button is tinted from white after layout. With the option null, the same theme still yields black and still no close button tint, and the system theme still yields system_theme_primary for all three parts.

A few edges remain. An adapter whose action menu id is 0 returns early from creation, so the option is stored but colours nothing, and the comment there should say so. Teardown should not reset the option, since it describes the screen rather than one selection session. If the colour changes twice before the title is laid out, both pending close button tints run, and they should run in the order they were registered, so the later colour wins. That relies on doOnLayout using ordinary layout listeners.

Tests should pin the default first: with nothing supplied, both theme cases use the same colours as today and the close button is tinted only under the system theme. Then they should check that a supplied colour wins over both themes, that changing it with a bar open recolours the title and menu, that clearing it returns to the theme's colour, and that a value set while no bar is open applies to the next one. What CloseButtonTint does with its colour is probably a contrast tint like the title's, and that is worth confirming on a device with a light bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the adapter's contextual action bar: clicks are forwarded to the adapter, creation installs
  * a clickable title view and tints the menu, and teardown deselects every item and resets the
- * adapter's action-mode state.
+ * adapter's action-mode state. The bar's contents are coloured to suit the theme, or to suit
+ * barColor when a screen supplies one.
  */
 package app.ui.common
 
@@ -24,6 +25,20 @@
     val adapter: MyRecyclerViewAdapter
 ) : ActionModeCallback() {
 
+    /**
+     * Background colour of the action bar, for screens that style the bar themselves. The title,
+     * the menu items and the close button are coloured to suit it. Null, the default, leaves the
+     * choice to the theme. A change made while the bar is open recolours it at once.
+     */
+    var barColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val openMode = adapter.actMode ?: return
+            // The close button may carry the previous colour's tint, so it is always redone here.
+            applyBarColors(openMode.menu, true)
+        }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         adapter.actionItemPressed(item.itemId)
         return true
@@ -32,7 +47,7 @@
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu?): Boolean {
         val myAdapter = adapter
         // An adapter with no action menu gets no title, menu or colours, and isActive stays
-        // unchanged.
+        // unchanged. A barColor is kept all the same, but there is nothing to colour with it.
         if (myAdapter.getActionMenuId() == 0) return true
 
         myAdapter.selectedKeys.clear()
@@ -45,24 +60,8 @@
         myAdapter.actBarTextView!!.setOnClickListener(SelectAllClickListener(myAdapter, 2))
         val activity = myAdapter.activity
         activity.menuInflater.inflate(myAdapter.getActionMenuId(), menu)
-        val config = myAdapter.baseConfig
-        // The system-theme primary colour is used only with the system theme; otherwise black, and
-        // the title text gets its contrast colour.
-        val primaryColor = if (config.isUsingSystemTheme()) {
-            myAdapter.resources.getColor(R.color.system_theme_primary, activity.theme)
-        } else {
-            Color.BLACK
-        }
-
-        myAdapter.actBarTextView!!.setTextColor(ColorExtensions.contrastColor(primaryColor))
-        BaseSimpleActivity.updateMenuItemColors(activity, menu, primaryColor)
-        if (config.isUsingSystemTheme()) {
-            myAdapter.actBarTextView?.let {
-                // The close button is looked up only after the title is laid out, once the action
-                // bar views exist.
-                it.doOnLayout { CloseButtonTint(myAdapter, primaryColor)() }
-            }
-        }
+        // Without the system theme or a supplied colour the close button keeps its own look.
+        applyBarColors(menu, barColor != null || myAdapter.baseConfig.isUsingSystemTheme())
         return true
     }
 
@@ -81,6 +80,7 @@
         myAdapter.updateTitle()
         myAdapter.selectedKeys.clear()
         myAdapter.actBarTextView?.setText("")
+        // barColor belongs to the screen, not to this selection, so it is kept for the next bar.
         myAdapter.actMode = null
         myAdapter.lastLongPressedItem = -1
     }
@@ -90,4 +90,29 @@
         return true
     }
 
+    // A supplied barColor comes first. The system-theme primary colour is used only with the system
+    // theme; otherwise black.
+    private fun resolveBarColor(): Int {
+        barColor?.let { return it }
+        return if (adapter.baseConfig.isUsingSystemTheme()) {
+            adapter.resources.getColor(R.color.system_theme_primary, adapter.activity.theme)
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun applyBarColors(menu: Menu?, tintCloseButton: Boolean) {
+        val myAdapter = adapter
+        val color = resolveBarColor()
+        myAdapter.actBarTextView?.setTextColor(ColorExtensions.contrastColor(color))
+        BaseSimpleActivity.updateMenuItemColors(myAdapter.activity, menu, color)
+        if (tintCloseButton) {
+            myAdapter.actBarTextView?.let {
+                // The close button is looked up only after the title is laid out, once the action
+                // bar views exist.
+                it.doOnLayout { CloseButtonTint(myAdapter, color)() }
+            }
+        }
+    }
+
 }
